In the group check-in window, the only way to open a pending reservation is to select it in the right-hand list and press Check in. Double-clicking an entry does nothing, which is the obvious gesture in a list like this. The Check in button also does not follow the selection. After a deselection, or a reload that empties the list, it can stay enabled, and pressing it with nothing selected fails. Reception should be able to double-click a pending reservation to check it in. Check in should be available only while a reservation is actually selected.

The side panel built in getSecondPanel holds a JList of pending group reservations and a Check in button. The button's action listener clears earlier errors. It casts the selected value to TextItem, passes its id to a GroupCheckInListStrategy find, hands the resulting map to fill, and then enables Save. That whole sequence lives inline in the anonymous listener, so nothing else in the window can start it.

Two things are awkward here. The first is that the list has no mouse handling at all. A clerk who double-clicks a pending reservation gets nothing more than the selection, and still has to move to the button. The second is that the enabled state of Check in is decided in only two places. lock disables it. unlock enables it when the list model is non-empty. Between those two calls nothing keeps the button in step with the selection.

That second point has a visible consequence. The list uses the default selection mode, so a ctrl-click on the selected entry deselects it. getSelectedValue then returns null, and the button stays enabled. Pressing it casts null to TextItem, which is allowed, and then calls getId on it, which throws a NullPointerException inside the event handler. update also calls loadList without touching the button, and it is probably run after a check-in is undone, possibly while the window is unlocked. If that reload brings back an empty list, Check in stays enabled over nothing, with the same failure.

Here is the first example. The list holds reservations A and B, the window is unlocked, and A is selected. Today a ctrl-click on A leaves nothing selected while Check in remains enabled, and a press throws. With the change, the deselection fires the selection listener. That listener recomputes the button's state as the list being enabled and having a selected value, which is false, so Check in turns off.

Here is the second example. In the same list, a double-click on B today only selects B. With the change, the mouse handler sees a left-button click with a click count of 2. It finds B's index through locationToIndex and confirms the point lies inside B's cell bounds. It selects B and runs the same check-in sequence the button runs, so the form is filled with B and Save becomes enabled.

I move that sequence into a private checkIn method, so that the button and the double-click share one path and cannot drift apart. checkIn reads the selected TextItem and returns early when the list is disabled or nothing is selected. Otherwise it calls cleanErrors, fill with the found map, and saveButton.setEnabled(true) in the same order as before. The button's listener shrinks to a call to checkIn. For the button itself this changes nothing, because it can only be pressed while enabled, and it is now enabled only when those conditions hold.

The cell-bounds check matters. locationToIndex returns the nearest entry, not the entry under the point, so a double-click in the empty space below the last reservation would otherwise check in that last reservation. I also test reservationsList.isEnabled in the mouse handler before touching the selection. That way a locked list never has its selection moved by a click, even if the platform delivers mouse events to a disabled component. The click is restricted to the left button with SwingUtilities.isLeftMouseButton, so a right double-click does not check anything in.

For the button state I add a small updateCheckInButton helper that enables Check in only when the list is enabled and has a selected value. I call it from a ListSelectionListener and from unlock. unlock's old test on model size becomes redundant, because loadList already selects index 0 whenever the list is non-empty. The helper adds the case where the user has deselected. lock still disables the button directly, and it disables the list before calling loadList. The selection events fired by setListData and setSelectedIndex therefore compute false and leave the button off, which keeps the existing behaviour of a freshly built or just-saved window. The selection listener is registered after checkInButton is built, so it never runs against a null button.

I also switch the list to ListSelectionModel.SINGLE_SELECTION. Check in acts on one reservation, and getSelectedValue only ever returned the first of several selected entries, so a multiple selection was misleading. A ctrl-click on the selected entry can still clear the selection, which is why the listener is still needed.

A few comments have to follow the code. The class javadoc should say that a double click also checks in. The comment in loadList credited unlock with keeping Check in disabled on an empty list, and now it is the selection listener that does so. The comment in unlock should describe the selection rule. The new imports are MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel and SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. None of the public methods MainWindow relies on change: getInstance, setInfoPanel, setStrategy and getWidth behave as before.

A test should pin down several cases. After construction the list is disabled and Check in is off, even when pending reservations exist. After unlock with a non-empty list, Check in is on. Clearing the selection turns it off, and reselecting turns it back on. A simulated double-click inside an entry's cell bounds fills the form and enables Save. A double-click below the last entry, a single click, or a double-click while the list is locked leaves the form empty and Save disabled. Calling update so that the list comes back empty while unlocked should leave Check in disabled.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,14 +46,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Singleton internal frame for checking in group reservations. "+" enables the list of pending
- * group reservations on the right; "Check in" shows the one selected, with its guests in a table,
- * and "Save" checks it in. The ToolsPanel browses the group check-ins, and "-" undoes one. The form
+ * group reservations on the right; "Check in", or a double click on an entry, shows the one
+ * selected, with its guests in a table, and "Save" checks it in. Check in is enabled only while an
+ * entry is selected. The ToolsPanel browses the group check-ins, and "-" undoes one. The form
  * is never editable: a check-in takes the reservation as it was booked.
  */
 public class GroupCheckInWindow extends ToolsWindow {
@@ -276,6 +283,8 @@
 		reservationsLabel.setBounds(new Rectangle(7, 10, 200, 16));
 		secondPanel.add(reservationsLabel, null);
 		reservationsList = new JList();
+		// Check in takes one reservation, so only one entry can be selected at a time.
+		reservationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane reservationsScrollPane = new JScrollPane(reservationsList);
 		reservationsScrollPane.setBounds(new Rectangle(7, 32, 226, 440));
 		secondPanel.add(reservationsScrollPane, null);
@@ -284,20 +293,62 @@
 		checkInButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Removes the red borders and error text left by an earlier failed save before a
-				// new reservation is shown.
-				cleanErrors();
-				// The selected TextItem's id is looked up through GroupCheckInListStrategy, the
-				// same kind of strategy the ToolsPanel browses with. The map it returns fills the
-				// form.
-				fill(new GroupCheckInListStrategy().find(((TextItem) reservationsList.getSelectedValue()).getId()));
-				// Save is enabled only after a reservation has been filled, because save reads the
-				// map that fill stored.
-				saveButton.setEnabled(true);
+				checkIn();
 			}
 		});
 		secondPanel.add(checkInButton, null);
+		// Check in follows the selection, so it is disabled whenever no entry is selected, for
+		// example after a reload leaves the list empty.
+		reservationsList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCheckInButton();
+			}
+		});
+		// A double click on an entry checks it in, as the button does.
+		reservationsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!reservationsList.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest entry, so a click below the last one is
+				// ignored unless it falls inside that entry's cell.
+				int index = reservationsList.locationToIndex(e.getPoint());
+				if (index != -1 && reservationsList.getCellBounds(index, index).contains(e.getPoint())) {
+					reservationsList.setSelectedIndex(index);
+					checkIn();
+				}
+			}
+		});
 		return secondPanel;
+	}
+
+	/**
+	 * Shows the pending reservation selected in the list, ready to be saved. Does nothing while the
+	 * list is locked or nothing is selected.
+	 */
+	private void checkIn() {
+		TextItem selected = (TextItem) reservationsList.getSelectedValue();
+		if (!reservationsList.isEnabled() || selected == null) {
+			return;
+		}
+		// Removes the red borders and error text left by an earlier failed save before a new
+		// reservation is shown.
+		cleanErrors();
+		// The selected TextItem's id is looked up through GroupCheckInListStrategy, the same kind
+		// of strategy the ToolsPanel browses with. The map it returns fills the form.
+		fill(new GroupCheckInListStrategy().find(selected.getId()));
+		// Save is enabled only after a reservation has been filled, because save reads the map
+		// that fill stored.
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Enables Check in only while the list is enabled and an entry is selected.
+	 */
+	private void updateCheckInButton() {
+		checkInButton.setEnabled(reservationsList.isEnabled() && reservationsList.getSelectedValue() != null);
 	}
 
 	private ToolsPanel getToolsPanel() {
@@ -315,7 +366,7 @@
 	 */
 	private void loadList() {
 		// setListData replaces the whole model with the vector the strategy loads. If that vector
-		// is empty nothing gets selected, and unlock then keeps Check in disabled.
+		// is empty nothing gets selected, and the selection listener keeps Check in disabled.
 		reservationsList.setListData(new GroupPendingReservationListStrategy().load());
 		if (reservationsList.getModel().getSize() != 0) {
 			reservationsList.setSelectedIndex(0);
@@ -415,9 +466,9 @@
 	@Override
 	public void unlock() {
 		reservationsList.setEnabled(true);
-		// Check in is enabled only when the list has entries. The list is not reloaded here, so it
-		// shows what the last lock or update loaded.
-		checkInButton.setEnabled(reservationsList.getModel().getSize() != 0);
+		// Check in is enabled only while an entry is selected. The list is not reloaded here, so
+		// it shows what the last lock or update loaded.
+		updateCheckInButton();
 	}
 
 	@Override
